The city picker repeats the same small steps in several places. Saving a chosen city's id and name, refreshing the home screen, closing with the slide animation, building and sending a handler message, and showing the "no data" toast are each written out more than once. The city-list response handler also reads the response code twice and sets the message type in four branches. This makes the paths easy to let drift apart. Each of these steps should exist once, and the response handling should read plainly. Every stored value, toast, result and screen transition must stay exactly as it is now.

The activity has a few jobs that it performs from more than one place. It saves a city's id and name into shared preferences when a row is tapped, and again when back is pressed and the default city is used. Both the tap path and the back path call refresh on `HomeFragment.activity` when it is non-null, then call `finish()` and `overridePendingTransition(R.anim.in, R.anim.out)`. The error listener and the city-list success listener both create a `Message`, set `what`, and send it to `mHandler`. The success listener shows the `no_return_data` toast in two separate branches, each written out in full.

The city-list success listener is the densest of these. It reads `jsonObj.optInt("code", -1)` in two separate conditions. It assigns `msg.what` in four places: `UPDATE_VIEW` on a successful parse, and 0 in the catch, in the 10000 branch and in the final else. It also starts `currentCity` and `list` with fresh objects that the parser immediately replaces. The parsing itself is wrapped in the listener's try block, so the reader has to step over the message bookkeeping to follow how the list is built.

I want each repeated step to exist once as a small private method. A `saveCity(CityBean)` writes "city_id" and "city_name". A `refreshHome()` refreshes the home screen when it exists and reports whether it did. A `closeWithAnimation()` finishes with the in/out animation. A `sendHandlerMessage(int)` builds and sends the message. A `showNoDataToast()` shows the toast. The parsing moves into `buildCityList(JSONObject)`, which throws `AppException` just as the inlined code could. The listener then reads the code once, keeps a single `what` that starts at 0, and sends it at the end.

I make `refreshHome()` return a boolean because the two callers differ. In `setDefaultCity` the screen closes only when a home screen exists to refresh. In the row-tap path the screen always closes, whether or not the refresh happened. With the boolean, `setDefaultCity` reads as "if the home screen was refreshed, close". The tap path calls both helpers one after the other. A combined "refresh and close" method would either lose that difference or need a flag, so I leave it out.

I also thought about unifying the domain check. Today `onCreate` checks `app.getDomain()`, while the location listener checks the "domain" preference. That looks like duplication, but the two read different sources, and merging them could change which request runs first. That is a change in behaviour, not a simplification, so I leave both checks as they are.

In `buildCityList` I keep the assignment `defaultCity = new CityBean()` before `parser.builder(...)`, even though it looks redundant. If the builder throws, the field ends up as an empty bean, not as the value from an earlier response. `setDefaultCity` later tests `defaultCity != null`, so removing the reset would change what back saves after a failed parse. A short comment explains why the line is there. The `currentCity` and `list` placeholders really are dead and can go. `mCityList` is still assigned only when `buildCityList` returns normally, so a parse failure leaves it untouched, as the existing comment says.

The order of side effects has to hold. In the catch and in the 10000 branch, the toast is shown before the message goes to the handler. That stays true because the listener calls `showNoDataToast()` in the branch and sends `sendHandlerMessage(what)` afterwards. In the error listener, the message is still sent before `UIHelper.noNetworkTip`. The existing comment about message 0 only dismissing the dialog remains accurate.

Two examples. Take a response with code 10000. Today the listener sets `msg.what = 0`, shows the `no_return_data` toast and sends the message, so the handler only dismisses the dialog. With the new lines, `code` is 10000, `showNoDataToast()` runs, `what` stays 0 and `sendHandlerMessage(0)` is sent, giving the same result. Now take a response with code 0 and a parseable "default", "items" and "current". Today the list is built, `mCityList` is set and `UPDATE_VIEW` is sent. With the new lines, `buildCityList` returns the same sorted list, `what` becomes `UPDATE_VIEW`, and the handler calls `updateView()`. A response with no "code" at all reads as -1 in both versions and only dismisses the dialog.

In the row click, the adapter item is now cast once into a local `city`. The cast used to happen twice. The intent extra "city_name" takes `city.getCityName()`, which is the same value the old `cityName` local held, so the result returned to the caller is unchanged. The write of "location_cityname" stays inline because, of the two paths that save a city, only the tap path makes it.

The location listener has a similar small duplication. Both `TypeCriteriaException` and `default` start by dismissing the progress dialog. Folding them into the `default` branch means the dialog is dismissed once, and the criteria case adds its toast after that, in the same order as today. The toast text stays character for character. `TypeCriteriaException` is a constant already used as a case label, so comparing `location.getLocType()` against it is safe. The comment above the branch needs rewording so that it describes the merged form.

Callers are not affected. MainActivity and PositionFragment start this activity with plain intents, and PositionFragment probably passes "need_return" and reads "city_name" from the result. No public name changes, all new methods are private, and no preference key, request parameter or URL changes. No new import is needed: `Message`, `List`, `ArrayList`, `Collections` and `TextUtils` are all still used.

A test should cover the four response cases and check the handler message and toast for each: code 0 with a clean parse, code 0 with a parser exception, code 10000, and any other code. After a parse failure, `mCityList` should still hold its earlier value. For back navigation, a test should check that "city_id" and "city_name" are written only when no id was stored and `defaultCity` is set. `setDefaultCity` itself should finish the screen only when `HomeFragment.activity` is non-null. A row tap should always finish, and should set the result only when "need_return" was given.

@@ -225,9 +225,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Shared by the domain and city-list requests; message 0 makes the handler only
 				// dismiss the dialog.
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				sendHandlerMessage(0);
 				UIHelper.noNetworkTip(CityListActivity.this.getApplicationContext(), error);
 				Logger.d("ysyc map", "error");
 			}
@@ -250,49 +248,58 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				Message msg = new Message();
-				if (jsonObj.optInt("code", -1) == 0) {
-					CityParser parser = new CityParser();
-					defaultCity = new CityBean();
-					CityBean currentCity = new CityBean();
-					List<CityBean> list = new ArrayList<CityBean>();
+				int code = jsonObj.optInt("code", -1);
+				int what = 0;
+				if (code == 0) {
 					try {
-						defaultCity = parser.builder(jsonObj.optJSONObject("default"));
-						defaultCity.setDefaultCity(true);
-						// "#" and "@" are the markers PinyinComparator places ahead of letter
-						// groups.
-						defaultCity.setFirstLetter("#");
-						list = parser.listBuilder(jsonObj.optJSONArray("items"));
-						currentCity = parser.builder(jsonObj.optJSONObject("current"));
-						// The current city is added only when the response gives it a non-empty
-						// id.
-						if (!TextUtils.isEmpty(currentCity.getCityId())) {
-							currentCity.setCurrentCity(true);
-							currentCity.setFirstLetter("@");
-							list.add(currentCity);
-						}
-						list.add(defaultCity);
-						// Sorting after appending puts "#" first, then "@", then the cities in
-						// letter order.
-						Collections.sort(list, pinyinComparator);// 排序
-						mCityList = list;
-						msg.what = UPDATE_VIEW;
+						mCityList = buildCityList(jsonObj);
+						what = UPDATE_VIEW;
 					} catch (AppException e) {
 						e.printStackTrace();
 						// A parser failure shows the no-data toast and leaves mCityList as it was.
-						msg.what = 0;
-						UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data),
-								Toast.LENGTH_SHORT);
+						showNoDataToast();
 					}
-				} else if (jsonObj.optInt("code", -1) == 10000) {
-					msg.what = 0;
-					UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data),
-							Toast.LENGTH_SHORT);
-				} else
-					msg.what = 0;
-				mHandler.sendMessage(msg);
+				} else if (code == 10000) {
+					showNoDataToast();
+				}
+				sendHandlerMessage(what);
 			}
 		};
+	}
+
+	/**
+	 * 解析城市列表
+	 */
+	private List<CityBean> buildCityList(JSONObject jsonObj) throws AppException {
+		CityParser parser = new CityParser();
+		// Reset first, so a parser failure leaves an empty default city rather than an earlier one.
+		defaultCity = new CityBean();
+		defaultCity = parser.builder(jsonObj.optJSONObject("default"));
+		defaultCity.setDefaultCity(true);
+		// "#" and "@" are the markers PinyinComparator places ahead of letter groups.
+		defaultCity.setFirstLetter("#");
+		List<CityBean> list = parser.listBuilder(jsonObj.optJSONArray("items"));
+		CityBean currentCity = parser.builder(jsonObj.optJSONObject("current"));
+		// The current city is added only when the response gives it a non-empty id.
+		if (!TextUtils.isEmpty(currentCity.getCityId())) {
+			currentCity.setCurrentCity(true);
+			currentCity.setFirstLetter("@");
+			list.add(currentCity);
+		}
+		list.add(defaultCity);
+		// Sorting after appending puts "#" first, then "@", then the cities in letter order.
+		Collections.sort(list, pinyinComparator);// 排序
+		return list;
+	}
+
+	private void showNoDataToast() {
+		UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
+	}
+
+	private void sendHandlerMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	private void updateView() {
@@ -306,27 +313,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from the adapter rather than mCityList, so a tap in a filtered list picks
 				// the row actually shown.
-				String cityId = ((CityBean) mAdapter.getItem(position)).getCityId();
-				String cityName = ((CityBean) mAdapter.getItem(position)).getCityName();
-				mSpUtil.setValue("city_id", cityId);
-				mSpUtil.setValue("city_name", cityName);
+				CityBean city = (CityBean) mAdapter.getItem(position);
+				saveCity(city);
 				// Saving the located name lets the next opening skip locating.
 				mSpUtil.setValue("location_cityname", locationCityName);
 				// Set only when the screen was opened with a non-empty need_return extra; the
 				// caller gets the chosen name before finish closes the screen.
 				if (isNeedReturn) {
 					Intent intent = new Intent(CityListActivity.this, PositionFragment.class);
-					intent.putExtra("city_name", cityName);
+					intent.putExtra("city_name", city.getCityName());
 					setResult(RESULT_OK, intent);
 				}
 
-				// HomeFragment.activity is a static reference; when it is set, the home screen
-				// reloads for the new city.
-				if (HomeFragment.activity != null)
-					HomeFragment.activity.refresh();
-
-				finish();
-				overridePendingTransition(R.anim.in, R.anim.out);
+				// The home screen reloads for the new city when it exists; the screen closes
+				// either way.
+				refreshHome();
+				closeWithAnimation();
 			}
 		});
 	}
@@ -338,15 +340,33 @@
 		// Falls back to the default city only when no city id was saved before and a list response
 		// has filled defaultCity, which is null until then.
 		if (TextUtils.isEmpty(mSpUtil.getString("city_id")) && defaultCity != null) {
-			mSpUtil.setValue("city_id", defaultCity.getCityId());
-			mSpUtil.setValue("city_name", defaultCity.getCityName());
+			saveCity(defaultCity);
 		}
 		// The screen closes here only when a home screen exists to refresh.
-		if (HomeFragment.activity != null) {
-			HomeFragment.activity.refresh();
-			finish();
-			overridePendingTransition(R.anim.in, R.anim.out);
-		}
+		if (refreshHome()) {
+			closeWithAnimation();
+		}
+	}
+
+	private void saveCity(CityBean city) {
+		mSpUtil.setValue("city_id", city.getCityId());
+		mSpUtil.setValue("city_name", city.getCityName());
+	}
+
+	/**
+	 * HomeFragment.activity is a static reference; when it is set, the home screen reloads for the
+	 * chosen city and true is returned.
+	 */
+	private boolean refreshHome() {
+		if (HomeFragment.activity == null)
+			return false;
+		HomeFragment.activity.refresh();
+		return true;
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in, R.anim.out);
 	}
 
 	@Override
@@ -457,18 +477,14 @@
 					else
 						getCityList();
 					break;
-				// Failure codes only dismiss the dialog; this criteria error also asks the user to
-				// check their network.
-				case BDLocation.TypeCriteriaException:// 定位失败
-					UIHelper.dissmissProgressDialog(pdDialog);
-					UIHelper
-							.ToastMessage(
-									getApplicationContext(),
-									"无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位",
-									Toast.LENGTH_SHORT);
-					break;
+				// Every other code is a failure and only dismisses the dialog; the criteria error
+				// also asks the user to check their network.
 				default:
 					UIHelper.dissmissProgressDialog(pdDialog);
+					if (location.getLocType() == BDLocation.TypeCriteriaException)// 定位失败
+						UIHelper.ToastMessage(getApplicationContext(),
+								"无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位",
+								Toast.LENGTH_SHORT);
 					break;
 				}
 			}
